When a multi-party session status notification cannot be parsed, the log holds only the exception's own text. It does not say whether the bytes failed to decode or a later field was bad, which session was involved, or which change node broke. A null body leaves no log line from this class at all. Make both failures diagnosable from the log alone: how far parsing got, the body size, the session once it is known, and where the exception arose. Keep customer-written text out of what we add. What callers receive must stay as it is today.

Parsing here runs inside one try block with a single catch for Exception, and that catch logs `e.toString()` and nothing more. The block covers quite different kinds of work: decoding the bytes with `parseFrom`, copying session fields, and walking the `csrs` array to build change nodes. Whatever goes wrong in any of them ends in the same short line, so the log says that something failed but not which kind of thing.

The cost is highest for the weakest exceptions. A decode error at least has a type that hints at bad bytes. A null field inside a node gives a `NullPointerException`, whose text may be just the class name. The loop dereferences `csr.user.id` with no check, and a node sent without a user probably arrives with `user` null, so this is a realistic way to fail. It also matters beyond the log: `setChangeNodes` comes after the loop, so one bad node means none of the list reaches the state. The chat logic reads `getState` on this response and has to work with whatever is there.

The null body is the opposite gap. That branch sets the success flag, a reason and error type 10, but writes no log line. The reason literal is mostly question marks, so it helps nobody who reads it later. I want one plain line under the same tag, and I leave the literal and the error type alone because callers may look at them.

To say how far parsing got, I need very little state. A boolean that turns true right after `parseFrom` returns separates bad bytes from bad fields. An index that starts at -1 and goes up at the top of each loop pass separates session fields from change nodes and also names the node. Both are locals of `parseData`, read only on failure. The alternative would be a separate try around each section, but then a failure in one section could let the next one run, and that would change what ends up in the state. Keeping the single try and catch keeps the control flow as it is.

One trap is the `sessStat` field. If `parseFrom` throws, the assignment never happens and the field keeps its previous value: null on a first call, or an earlier message if the object is ever reused. Reporting an eid from there would either fail or point at the wrong session. So the eid, the session id and the node count are reported only when the boolean says this body was decoded.

The message is built inside the catch block, so building it must not throw; otherwise a failure that is swallowed today would escape to the caller. A null `sessionid` is a likely reason for being there in the first place, and `new String` on it would fail again, so I test it and print the word null. A null `csrs` counts as 0. The body length falls back to -1 if the array is null, which would only happen if one of the setters in the null branch threw.

I deliberately keep the reason, the adata and the user ids out of the text. They can carry what customers typed or who they are, and the length, the eid, the session id and the node position are enough to find the message elsewhere. A hex sample of the body would help with framing faults, but it would bring the same content back in another form, so I leave it out. The stack trace goes after the summary, because a log sink may cut long entries and the summary is the part worth keeping. I render it with `StringWriter` and `PrintWriter` and pass it through the two-argument `BlkLogUtil.e` already in use, since I would have to check whether that utility also accepts a throwable.

Take a 40-byte body that decodes to eid 7, session id s1 and three nodes, the second without a user. Today the log gets little more than `java.lang.NullPointerException`. Afterwards it starts with `parseData failed while reading change node 1, bodyLength=40, eid=7, sessionId=s1, changeNodeCount=3`, followed by the trace. The index counts from zero, so 1 is the second node. If the same 40 bytes are corrupt and `parseFrom` rejects them, the line reads `parseData failed while decoding the body, bodyLength=40`, with no session details, and then the trace.

There is one small imprecision. If `setChangeNodes` itself threw after the loop, the summary would name the last node. It is probably a plain setter, and the trace would show the real place, so another marker is not worth its weight.

Tests should pin down that none of this reaches callers. A null body still gives error type 10 and no exception. A node without a user still returns normally from `parseData`, with the success flag untouched. A decoded message whose `sessionid` is null must also return quietly, since that exercises the guard in the message building. If the log utility can be captured, I would also check that an undecodable body produces no eid, and that adata never appears in the summary.

@@ -13,6 +13,8 @@
 import com.baidu.protol.login_protocol.Login;
 import com.baidu.protol.sess.SessBody;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,9 @@
 
 	@Override
 	protected void parseData(byte[] body) {
+		// Only the catch block reads these two, to report how far parsing got.
+		boolean decoded = false;
+		int nodeIndex = -1;
 		try {
 			// A null body marks the response failed with error type 10 and builds no state, so
 			// getState keeps returning whatever it held before.
@@ -38,8 +43,10 @@
 				setSuccess(false);
 				setErrorReason("???????????body????");
 				setErrorType(10);
+				BlkLogUtil.e(TAG, "parseData: body is null, error type 10 set and no state built");
 			}else {
 				sessStat =Login.notify_sess_stat.parseFrom(body) ; // 反序列化
+				decoded = true;
 
 				// 构造状态对象
 				setErrorReason(new String(sessStat.getReason()));
@@ -56,6 +63,7 @@
 				List<BlkChangeSessionNode> changeList = new ArrayList<BlkChangeSessionNode>();
 				if (sessStat.csrs != null && sessStat.csrs.length > 0) {
 					for (SessBody.MsgBody.ChangeSessionNode csr : sessStat.csrs) {
+						nodeIndex++;
 						BlkChangeSessionNode node = new BlkChangeSessionNode();
 						BlkAccount account = new BlkAccount();
 						account.setUserName(new String(csr.user.id));
@@ -74,8 +82,8 @@
 			}
 		} catch (Exception e) {
 			// Any decode or field error is only logged, so state may be left partly filled and the
-			// success flag is not changed.
-			BlkLogUtil.e(TAG, e.toString());
+			// success flag is not changed. The log text says which part of the message failed.
+			BlkLogUtil.e(TAG, describeFailure(body, decoded, nodeIndex, e));
 		}
 
 	}
@@ -89,4 +97,39 @@
 		}
 	}
 
+	/**
+	 * Builds the log text for a failed parse: a one-line summary, then the stack trace.
+	 * The summary leaves out reason, adata and user ids because they can carry customer text.
+	 * It runs inside the catch block, so it must not throw on a half-filled message.
+	 */
+	private String describeFailure(byte[] body, boolean decoded, int nodeIndex, Exception e) {
+		StringBuilder text = new StringBuilder("parseData failed while ");
+		if (!decoded) {
+			text.append("decoding the body");
+		} else if (nodeIndex < 0) {
+			text.append("reading the session fields");
+		} else {
+			text.append("reading change node ").append(nodeIndex);
+		}
+		text.append(", bodyLength=").append(body == null ? -1 : body.length);
+		// Until this body is decoded, sessStat is null or still holds an earlier message.
+		if (decoded) {
+			text.append(", eid=").append(sessStat.eid);
+			text.append(", sessionId=");
+			text.append(sessStat.sessionid == null ? "null" : new String(sessStat.sessionid));
+			text.append(", changeNodeCount=");
+			text.append(sessStat.csrs == null ? 0 : sessStat.csrs.length);
+		}
+		text.append('\n').append(stackTraceOf(e));
+		return text.toString();
+	}
+
+	private static String stackTraceOf(Exception e) {
+		StringWriter trace = new StringWriter();
+		PrintWriter printer = new PrintWriter(trace);
+		e.printStackTrace(printer);
+		printer.flush();
+		return trace.toString();
+	}
+
 }
